The control test crams every control type, the fill from test data and the save button into one method. The first assertion that fails hides all the checks after it. The fill checks also only mean something because of values set earlier in the same method: the checked box and the Blue color.

I want each area in its own test on a freshly loaded page, with the state each part needs set inside that test. I also want the cases the test skips today: every combo option by index and by text, unchecking a box, filling a box from "true" as well as "false", and refilling.

Today `controlsAreSetReadAndFilled` works through the whole form in one pass. It sets and reads the text box, the combo box by text and by "index=2", the list box, the check box, the radio group and its `getAllValues`, the file upload, and both double controls. It then fills four controls from a `SimpleDataProvider` and finally clicks save and reads the out element. Each step runs against the state the previous steps left behind, and TestNG stops the method at the first failing assertion.

That ordering causes two problems. The first is reporting: if the combo box breaks, the list box, file upload, fill and save checks never run, so one fault looks like one failure when it may be several. The second is hidden coupling. The fill section checks that the string "false" unchecks `agree` and that `color` keeps "Blue". Both checks prove something only because `agree.setValue(true)` and `color.setValue("index=2")` ran more than twenty lines earlier. Someone who trims the early part of the method would turn those checks into tautologies without noticing, because an unchecked box on a fresh page is already false.

The split follows the class's own setup. `@BeforeMethod` reloads form.html before every test, and the control fields hold only locators, so several small methods cost nothing extra and each starts from a known page. I keep the existing lines and move them under new method headers. The first group covers the text box and the combo box, the second the list, check and radio controls, and the third the file upload and the two double controls. Then come a fill test and a save test. Splitting this way drops no existing assertion. Every one of them still runs, just in a method of its own.

A test only moves safely if it now sets up the state it used to inherit. The fill test therefore sets `name` to "Ann", checks `agree` and selects "index=2" on `color` before building the data. The existing comment saying the fill "leaves the Blue set above" then stays true inside the new method, and the "false" entry actually has to uncheck something. The save test used to rely on the fill having put "Bob" into the name, so it now calls `name.setValue("Bob")` first. The "saved Bob" expectation and the comment about what saving writes stay word for word.

I could leave one method and add the new cases at its end. That would make the coupling worse. I could also put the shared setup into more `@BeforeMethod` hooks, but the setup differs per test and would run needlessly for the waiter and error tests. Local setup keeps each test readable on its own.

The new cases come from facts the file already states. The error test shows the combo box's options in page order as Red, Green and Blue. "index=2" giving Blue confirms that the index is zero-based, so "index=0" is Red and "index=1" is Green. That justifies a TestNG data provider, `colorOptions`, which pairs each index with its text. The test `comboBoxSelectsByIndexAndByText` then selects each option by text and afterwards by index and reads the same text back. For the row ("index=1", "Green"), setting "Green" reads "Green" and setting "index=1" reads "Green" again. The old code only ever covered index 2.

The collection test reads "Red" from the color combo box without setting it first. A freshly loaded combo box therefore starts at its first option, and I assert that before the first `setValue` in the text and combo test. For the text box, the fill already shows that "Bob" overwrites an earlier "Ann", so a plain second `setValue` replacing "Ann" with "Bea" is a fair check that setting replaces rather than appends.

For the check box, the old test only ever set it to true. I add setting it back to false and reading false. The radio button `express` was only touched through fill, so I set it to true directly and read true. The radio group is set to "Large" and then to "Small". The collection test already shows "Small" is reachable, and checking a second choice shows that the group really switches. For the double text box, a second pair, "2" and "5", must replace both halves of "1" and "9". This rests on the double text box probably clearing its inputs the way the plain text box does. If it appends instead, the test will say so clearly, which is the point of having it.

Fill gets two new checks. First, a second `TestData` holding "Cy" and "true" refills `name` and `agree` after the first fill, so refilling is shown to overwrite and "true" is shown to re-check the box. Second, a data-driven test `checkBoxIsFilledFromItsEntry` uses a `checkBoxEntries` provider with the rows ("true", true) and ("false", false). Each row first puts the box into the opposite state, so the fill has to change it either way. Take the row ("true", true): the box is set unchecked, the fill reads "true" under "Agree", and the box must read checked. Under the present code the "true" entry is never tried on a check box at all, only on the radio button.

In that test I compare with `assertEquals((boolean) agree.getValue(), checked)`. `agree.getValue()` is used directly in `assertTrue`, so it yields a boolean or a `Boolean`. Comparing a `Boolean` with a primitive through TestNG's overloads could be ambiguous, and the cast unboxes cleanly either way. The test also calls `agree.setName("Agree")` itself rather than relying on the fill test having named the field. TestNG reuses the class instance, but method order is not something a test should depend on.

Names set with `setName` persist on the shared fields across methods. That is harmless, because every test that fills sets the names it needs and no other test reads them. The data providers need `org.testng.annotations.DataProvider` imported next to `BeforeMethod`. TestNG is already on the test classpath, so nothing else is needed.

The error, collection and waiter tests stay exactly as they are. The file's header comment still describes the class truthfully: setting and reading values, filling by name, errors, collections and waiters. The comments inside the moved code stay accurate, because each now sits in a method that sets up what it refers to.

What the new tests pin down: every combo option reachable both ways, replacement rather than accumulation for text and double text boxes, unchecking, both boolean fill strings on a check box, and refilling.

@@ -34,6 +34,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.TimeoutException;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.*;
@@ -53,23 +54,62 @@
         WebPages.open("form.html");
     }
 
-    @Test
-    public void controlsAreSetReadAndFilled() {
+    // Each option of the color combo box with the index that selects it, in page order.
+    @DataProvider
+    public Object[][] colorOptions() {
+        return new Object[][] {{"index=0", "Red"}, {"index=1", "Green"}, {"index=2", "Blue"}};
+    }
+
+    // Entries a check box can be filled from, with the state each one leaves it in.
+    @DataProvider
+    public Object[][] checkBoxEntries() {
+        return new Object[][] {{"true", true}, {"false", false}};
+    }
+
+    @Test
+    public void textBoxAndComboBoxAreSetAndRead() {
         name.setValue("Ann");
         assertEquals(name.getValue(), "Ann");
+        // A second value replaces the text rather than being appended to it.
+        name.setValue("Bea");
+        assertEquals(name.getValue(), "Bea");
+        // The page is reloaded before each test, so the combo box starts at its first option.
+        assertEquals(color.getValue(), "Red");
         color.setValue("Green");
         assertEquals(color.getValue(), "Green");
         // "index=2" selects by zero-based position, so the third option, Blue, is chosen.
         color.setValue("index=2");
         assertEquals(color.getValue(), "Blue");
+    }
+
+    @Test(dataProvider = "colorOptions")
+    public void comboBoxSelectsByIndexAndByText(String index, String text) {
+        color.setValue(text);
+        assertEquals(color.getValue(), text);
+        color.setValue(index);
+        assertEquals(color.getValue(), text);
+    }
+
+    @Test
+    public void listCheckAndRadioControlsAreSetAndRead() {
         tags.setValue(List.of("a", "c"));
         assertEquals(tags.getValue(), List.of("a", "c"));
         agree.setValue(true);
         assertTrue(agree.getValue());
+        agree.setValue(false);
+        assertFalse(agree.getValue());
+        express.setValue(true);
+        assertTrue(express.getValue());
         size.setValue("Large");
         assertEquals(size.getValue(), "Large");
         // getAllValues lists all the options of the group, not only the chosen one.
         assertEquals(size.getAllValues(), List.of("Small", "Large"));
+        size.setValue("Small");
+        assertEquals(size.getValue(), "Small");
+    }
+
+    @Test
+    public void fileUploadAndDoubleControlsAreSetAndRead() {
         File upload = new File("src/test/resources/web/form.html");
         new FileUpload(By.id("file")).setValue(upload);
         assertTrue(new FileUpload(By.id("file")).getValue().endsWith("form.html"));
@@ -80,6 +120,18 @@
         DoubleComboBox period = new DoubleComboBox(By.id("period"));
         period.setValue(List.of("Feb", "2031"));
         assertEquals(period.getValue(), List.of("Feb", "2031"));
+        // A second pair replaces both halves of the first.
+        range.setValue(List.of("2", "5"));
+        assertEquals(range.getValue(), List.of("2", "5"));
+    }
+
+    @Test
+    public void controlsAreFilledFromTestDataByName() {
+        // The page is reloaded before each test, so the values the fill has to change are set
+        // here first: a name to overwrite, a checked box to uncheck and a color to keep.
+        name.setValue("Ann");
+        agree.setValue(true);
+        color.setValue("index=2");
 
         // Each fill reads the entry under its control's name, and the string "false" is applied to
         // the checkbox as unchecked. color has no name and no key in the data, so its fill leaves
@@ -95,6 +147,26 @@
         assertFalse(agree.getValue());
         assertTrue(express.getValue());
         assertEquals(color.getValue(), "Blue");
+        // Filling again from other data overwrites what the first fill left.
+        TestData again = new SimpleDataProvider(Map.of("Name", "Cy", "Agree", "true"));
+        name.fill(again);
+        agree.fill(again);
+        assertEquals(name.getValue(), "Cy");
+        assertTrue(agree.getValue());
+    }
+
+    @Test(dataProvider = "checkBoxEntries")
+    public void checkBoxIsFilledFromItsEntry(String entry, boolean checked) {
+        // The box starts in the opposite state, so the fill has to change it either way.
+        agree.setValue(!checked);
+        agree.setName("Agree");
+        agree.fill(new SimpleDataProvider(Map.of("Agree", entry)));
+        assertEquals((boolean) agree.getValue(), checked);
+    }
+
+    @Test
+    public void saveWritesTheCurrentName() {
+        name.setValue("Bob");
 
         // Saving writes "saved" followed by the current name into the out element.
         new Button(By.id("save")).click();
